Node labels that are too wide for their image can still end up cut off. When a label does not fit, its text is reduced to one fixed small size and drawn whether or not it fits at that size, so a long label loses its first and last letters. A requested size below that fixed size is even made larger when the text is too wide. Labels that do not fit should become small enough to stay inside the image, and never larger than requested. Labels that already fit, at the requested size or at the fixed small size, must look as they do today.

The function measures the text once, at the size the caller asked for. If the measured width is at least the canvas width minus 4, it sets the text size to 7 dp and goes on to draw at the centre. Nothing measures the text again after that. The 7 dp value is a guess that works for labels up to a certain length, and the present comment beside it admits that the width is not checked a second time.

Two things go wrong. A label that is still too wide at 7 dp is drawn anyway, and because the text is centred it runs over both edges and loses letters at the start and the end. Also, the fallback ignores what was asked for: with a requested size of 5 dp, text that is too wide is set to 7 dp, which makes the overflow worse. Callers in the program ask for 24 and 12, so the second case probably does not occur today, but it belongs to the same faulty step and I want the rule to be right for any size.

Take a canvas 60 px wide on a density-2 screen, so the limit is 56, and assume for simplicity a label whose width is five times its text size. At 24 dp it is 48 px high and 240 px wide, so it falls back to 14 px, where it is 70 px wide. The present code draws it like that, about 5 px over each edge. With the new code the size goes on from 14 to 13, 12 and 11, giving 65, 60 and 55 px, and stops at 11 because 55 is below 56. For a requested 5 dp and a label six times as wide as its size, the present code goes from 10 px and 60 px wide up to 14 px and 84 px wide. The new code stays at 10, then takes 9, where the width is 54.

I keep 7 dp as the first step down instead of searching from the requested size for the largest one that fits. That search would give some labels bigger text, but it would also change most labels that currently drop to 7 dp and fit there with room to spare, and nodes next to each other would show many different sizes. Starting at the smaller of the requested size and 7 dp leaves those labels exactly as they are and only touches the ones that overflow.

From there I go down one pixel at a time and measure again each time. Computing the size once from the ratio of widths is tempting, but glyph bounds are rounded to whole pixels and do not scale exactly, so the result would need a check anyway. The starting size is at most 7 dp, which is 21 px at density 3, so the loop takes at most 20 steps for one label.

The loop needs a floor. A canvas of 4 px or less gives a limit of zero or below, which no text can get under, so the size stops at 1 px and the function still returns an image. Empty text has a width of zero and never enters the branch on an image of normal width. The comparison stays "at least the limit", both for deciding that text is too wide and for continuing to shrink, so the margin means the same thing in both places.

Measuring now happens in two places, so it moves into a small private helper, and the 4 and the 7 get names since they carry the rule. The comment above the function has to change too: the font size now adapts to the width, while the height of the text is still unchecked, and that is worth saying plainly.

A test should pin down three cases: a label that fits keeps the requested size, a label that fits at 7 dp gets exactly that, and a longer one ends up narrower than the canvas width minus 4. A requested size under 7 dp with wide text should never come out larger. These need real font measurement, so they probably belong in an instrumented test.

@@ -12,8 +12,15 @@
 class CreateNodeImage {
 
     companion object {
+        // pixels of the bitmap width that the text has to leave free, so the font isnt too close to image edge
+        private const val EDGE_OFFSET = 4
+
+        // size in dp that is tried first for text that is too wide
+        private const val FALLBACK_FONTSIZE = 7
+
         // writes the text centered on top of the drawable
-        // this function is not bulletproof, the sizing depends on the text metrics of the font; when changing the font/size of the text this function will need to be tested and rewritten
+        // text that is too wide for the drawable gets a smaller size until it fits
+        // only the width is checked, not the height; when changing the font/size of the text this function will still need to be tested
         fun writeTextOnDrawable(drawableId: Int, text: String, context: Context, nodecolor : Int, fontsize : Int): BitmapDrawable {
             // decodeResource gives an immutable bitmap; Canvas needs a mutable copy to draw into.
             var bm = BitmapFactory.decodeResource(context.resources, drawableId).copy(Bitmap.Config.ARGB_8888, true);  //bitmap source
@@ -28,18 +35,20 @@
             paint.typeface = font //text font
             paint.textAlign = Paint.Align.CENTER //set justification
             // fontsize is in dp; on a density-2 screen, 10 becomes 20 px.
+            // It is the largest size the text can get, too-wide text is made smaller below.
             paint.textSize = convertToPixels(context, fontsize).toFloat()
 
             // DRAWING TEXT AND CANVAS
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
             val canvas = Canvas(bm)
 
 
-            //adjust font size to bitmap width (4 is some offset so the font isnt too close to image edge)
-            if (bounds.width() >= canvas.width - 4) {
-                // Too-wide text falls back to 7 dp once, and the width is not checked again.
-                paint.textSize = convertToPixels(context, 7).toFloat()
+            //adjust font size to bitmap width
+            val maxWidth = canvas.width - EDGE_OFFSET
+            if (measureTextWidth(paint, text) >= maxWidth) {
+                // Never go above the requested size, it can be smaller than the fallback.
+                paint.textSize = convertToPixels(context, minOf(fontsize, FALLBACK_FONTSIZE)).toFloat()
+                // Long text can still be too wide at this size.
+                shrinkTextToWidth(paint, text, maxWidth)
             }
 
 
@@ -56,6 +65,21 @@
 
         }
 
+        // width in pixels of the text at the current size of the paint
+        private fun measureTextWidth(paint: Paint, text: String): Int {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds.width()
+        }
+
+        // lowers the text size pixel by pixel until the text is narrower than maxWidth
+        private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Int) {
+            // Stop at 1 px, on a very narrow bitmap no size is small enough.
+            while (paint.textSize > 1f && measureTextWidth(paint, text) >= maxWidth) {
+                paint.textSize = paint.textSize - 1f
+            }
+        }
+
         private fun convertToPixels(context: Context, nDP: Int): Int {
             val conversionScale = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5, which
